When an appointment changes, only the sorted id list of the session's current queue type is refetched, even if the appointment belongs to another type. That other list then goes stale. When access to an appointment is lost, its local copy is deleted, but no id list is refreshed. A permission error from the list request also deletes an appointment that was fetched successfully. Keep the current list and the appointment's own list in step after a change, and refresh the current list after a removal. Delete only when the appointment itself is denied. Trouble with an extra refresh must not fail callers.

The repository does two things when an appointment changes: it saves the appointment locally, then it replaces a stored list of sorted ids with a fresh one from the server. The save goes through `saveAppointmentInfo`, which files the model under its own `listType`. The id list, however, is chosen in `updateFullAppointmentInfo` from `sessionManager.queueEnforcementTypeSubject.value`, with `"UNENFORCED"` as the fallback. Nothing ties these two types together, and the existing comment even admits that they may differ.

Suppose the session value is `"UNENFORCED"` and an appointment arrives with `listType` `"ENFORCED"`, which I use here simply as an example of a different type. Today the model is saved under `"ENFORCED"`, then `getAppointmentIdList("UNENFORCED")` runs and `overwriteAppointmentIds("UNENFORCED", idList)` stores the result. The sorted ids for `"ENFORCED"` are never refetched in this chain, so they can miss the appointment or keep it in its former position. With the new behaviour, the `"UNENFORCED"` ids are overwritten first and the `"ENFORCED"` ids are overwritten straight after.

The second problem is in `updateAppointmentById`. It calls `getAppointmentById`, which covers the fetch, the save, the id refresh and the mapping, and attaches one `onErrorResumeNext` to all of it. The handler treats any `ApiException` with `ERROR_PERMISSION_DENIED` as proof that the appointment is gone. Yet the id list request is also a remote call, so if it were refused with that code, the handler would delete an appointment that the server had just returned and that had just been saved.

The cause is that the handler cannot tell which step failed. I could wrap list errors in a marker exception, but then `getAppointmentById` would emit a different exception to its own callers. It is simpler to start `updateAppointmentById` from the remote fetch and run the save and refresh inside `flatMapCompletable`, with their errors completed there. Only a failure of the fetch then reaches the permission check, so the check means what its comment says.

As a concrete case, take appointment id `"42"`, where the fetch and save succeed but the list request fails with `ERROR_PERMISSION_DENIED`. Today `deleteAppointmentById("42")` runs. Afterwards the error is completed inside the inner chain, nothing is deleted, and the returned `Completable` still completes. If the fetch for `"42"` is itself denied, the local copy is deleted as before. Any other fetch error is still swallowed.

Starting from the remote store also means that `updateAppointmentById` no longer maps the model to a domain `Appointment`. That result was discarded by `ignoreElement` anyway, and a mapping error would have been swallowed, so callers of this method lose nothing by it.

Removal needs a refresh as well. After the delete, the stored sorted ids may still contain the removed id, unless the local store cleans them up itself, which I would have to check. Refetching the session's current list settles the question for that list in either case. I cannot refresh the appointment's own list here, because a denied fetch returns no model and therefore no `listType`. The refresh follows the delete through `andThen`, so a failing delete still surfaces as it does now and no list request is sent in that case.

For the refresh itself I want one helper that takes a list type, fetches the ids and overwrites them, because three situations now need it. `getAppointmentIdList` already does the fetching for any type, so the helper only adds the local overwrite and returns a `Completable`. I wrap it in `Completable.defer`, because `getAppointmentIdList` calls the filter repository as soon as it is invoked. Without the deferral, the filter data for the second list would be requested before the first list had finished, and an exception thrown directly during that call would bypass `onErrorComplete`.

Refreshing every known queue type is an alternative, but the only type these lines name is the fallback `"UNENFORCED"`, so I would have to guess the others. It would also cost requests for lists that the change does not touch. The current type and the appointment's own type are both at hand. One limit remains: if an appointment moves out of a list that is neither of these two, that former list is not refreshed, because the model only carries its present type.

Order and failure need care. The current list goes first, exactly where it is refreshed today, and its failure still fails the `Single` from `updateAppointment` and `getAppointmentById` with the same error. The appointment's own list is an additional request that callers never depended on, so its failure is completed and its stored ids stay as they were until a later refresh. I considered `Completable.mergeDelayError`, but two failures would then arrive as a composite exception, which callers do not get today.

When both types are equal, which is probably the common case, there must be no second request. With `"UNENFORCED"` for both, the comparison returns the single refresh, and the chain makes one list request and one overwrite, as now. When they differ, the cost is one more filter lookup, one more remote list request and one more local write. The emitted value is unchanged in both cases: `updateFullAppointmentInfo` still returns the ids from the save step, not the refreshed list.

The session type is now needed both after a save and after a removal, so I put the lookup with its `"UNENFORCED"` fallback into one small function. The save path still reads it only once the save has finished. The public signatures and the constructor stay as they are, so the module that binds this class to `IAppointmentPushRepository` and the generated Dagger provider are unaffected. The comments that speak of a single list, or that say any failure in the chain fails the `Single`, have to be brought up to date.

Tests should pin down the two-list case by checking that the current type is overwritten before the appointment's own type, and that equal types lead to exactly one overwrite. A failing refresh of the other list should still emit the saved ids, while a failing refresh of the current list should still emit its error. For `updateAppointmentById`, a denied fetch should delete and then refresh the current list, and it should complete even when that refresh fails. A denied list request after a successful fetch should never call `deleteAppointmentById`.

@@ -2,6 +2,9 @@
  * Keeps locally stored appointments in step with the server when an appointment changes. A fetched
  * or edited appointment is saved to the local store. Then the sorted id list for the session's
  * current queue type is fetched remotely with that type's filter and overwrites the stored ids.
+ * If the appointment belongs to another queue type, the id list of that type is refreshed the same
+ * way. When the server denies access to an appointment, its local copy is deleted and the current
+ * list is refreshed.
  * Filter data comes from the filter repository and is mapped back to API form before each remote
  * list or count request.
  */
@@ -47,17 +50,25 @@
     }
 
     /**
-     * Syncs one appointment and drops the result. A permission-denied ApiException removes the
-     * local copy, and any other error is swallowed so the Completable still completes.
+     * Syncs one appointment and drops the result. A permission-denied ApiException from fetching
+     * the appointment itself removes the local copy and then refreshes the current id list. Any
+     * other fetch error is swallowed, and so are errors from saving the appointment or refreshing
+     * id lists, so that a refused list request never deletes an appointment that is available.
      */
     override fun updateAppointmentById(appointmentId: String): Completable {
-        return getAppointmentById(appointmentId)
-            .ignoreElement()
+        return factory.remoteDataStore()
+            .getAppointmentById(appointmentId)
+            .flatMapCompletable { appointmentApiModel ->
+                updateFullAppointmentInfo(appointmentApiModel)
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
             .onErrorResumeNext {
                 // 824: permission denied, the appointment is no longer available to this user
                 if (it is ApiException && it.errorCode == ErrorCodes.ERROR_PERMISSION_DENIED) {
                     factory.localDataStore()
                         .deleteAppointmentById(appointmentId)
+                        .andThen(refreshAppointmentIds(getCurrentListType()).onErrorComplete())
                 } else {
                     Completable.complete()
                 }
@@ -65,9 +76,9 @@
     }
 
     /**
-     * The remote model is saved and the id list refreshed before mapping, so the emitted domain
-     * appointment is already stored locally. A failure anywhere in that chain fails the whole
-     * Single.
+     * The remote model is saved and the id lists refreshed before mapping, so the emitted domain
+     * appointment is already stored locally. A failed fetch, save or refresh of the current list
+     * fails the whole Single, while a failed refresh of the appointment's other list does not.
      */
     override fun getAppointmentById(appointmentId: String): Single<Appointment> {
         return factory.remoteDataStore()
@@ -82,21 +93,15 @@
     }
 
     /**
-     * The appointment is saved under its own listType, but the id list is refetched and
-     * overwritten for the session's current type, which may differ. The ids from the save step are
-     * what is emitted, not the refreshed list.
+     * The appointment is saved under its own listType, then the id lists affected by the change
+     * are refetched and overwritten. The ids from the save step are what is emitted, not the
+     * refreshed lists.
      */
     private fun updateFullAppointmentInfo(appointmentApiModel: AppointmentApiModel): Single<List<String>> {
         return saveAppointmentInfo(appointmentApiModel)
             .flatMap { savedAppointmentIds ->
-                val currentListType =
-                    sessionManager.queueEnforcementTypeSubject.value ?: "UNENFORCED"
-                getAppointmentIdList(currentListType)
-                    .flatMap { idList ->
-                        factory.localDataStore()
-                            .overwriteAppointmentIds(currentListType, idList)
-                            .toSingle { savedAppointmentIds }
-                    }
+                refreshAffectedIdLists(appointmentApiModel)
+                    .toSingle { savedAppointmentIds }
             }
     }
 
@@ -107,6 +112,36 @@
                 factory.remoteDataStore()
                     .getAppointmentIdList(fullAppointmentFilterApiModel)
             }
+    }
+
+    /**
+     * Refreshes the session's current list first and passes its failure on. If the appointment
+     * belongs to a different list, that list is refreshed afterwards, and a failure there only
+     * leaves its stored ids as they were.
+     */
+    private fun refreshAffectedIdLists(appointmentApiModel: AppointmentApiModel): Completable {
+        val currentListType = getCurrentListType()
+        val appointmentListType = appointmentApiModel.listType
+        val currentListRefresh = refreshAppointmentIds(currentListType)
+        if (appointmentListType == currentListType) {
+            return currentListRefresh
+        }
+        return currentListRefresh
+            .andThen(refreshAppointmentIds(appointmentListType).onErrorComplete())
+    }
+
+    /**
+     * Fetches the sorted ids for the given type and overwrites the stored ones. Deferred, so that
+     * chained refreshes do not request their filter data before their turn.
+     */
+    private fun refreshAppointmentIds(listType: String): Completable {
+        return Completable.defer {
+            getAppointmentIdList(listType)
+                .flatMapCompletable { idList ->
+                    factory.localDataStore()
+                        .overwriteAppointmentIds(listType, idList)
+                }
+        }
     }
 
     /**
@@ -129,6 +164,13 @@
         )
     }
 
+    /**
+     * The queue type the session is on now, or UNENFORCED while the session has none.
+     */
+    private fun getCurrentListType(): String {
+        return sessionManager.queueEnforcementTypeSubject.value ?: "UNENFORCED"
+    }
+
     override fun getNearestAppointmentId(): Maybe<String> {
         return factory.remoteDataStore().getNearestAppointmentId()
     }
